The cell view holder of the portfolio Last column cannot be reused by columns derived from it. ImpactOptionLastColumn already extends this column, yet a derived column that wants, say, a different tick mark has to supply a complete holder, repeating the accessibility description, cash price formatting, frozen decoration and halted colour choice. Such copies drift apart easily. Derived columns should be able to build on the existing holder and replace only its price formatting or its tick mark, keeping the rest. The Last column itself must render and behave exactly as it does today.

The column builds its holder as an anonymous subclass of PortfolioMarketDataViewHolder inside createMarketDataViewHolder. That class does four jobs: it describes each value for accessibility under "LAST_COLUMN", it prepares the price text, it applies the frozen and tick decorations, and it asks for the halted colour to be preserved. All of it is sound. The trouble is only that the class has no name, so nothing else can extend it.

This matters because the column is itself a base class: ImpactOptionLastColumn extends PortfolioLastColumn. A derived column inherits the holder whole or overrides createMarketDataViewHolder and starts again from PortfolioMarketDataViewHolder. There is nothing in between. Whether that subclass customises its cells today still has to be checked, but the choice it is offered is poor either way.

The long update method adds to this. Price formatting, frozen decoration, the tick lookup and the tick mark sit in one body ahead of super.update. Even with a named class, overriding update to alter the tick mark would mean either restating the body without a usable super call, or calling super and then trying to undo a decoration after the base update has run. So a name alone is not enough; the parts likely to vary need to be separate methods.

I therefore make the holder a protected inner class, LastPriceViewHolder, with two protected steps: prepareLastPrice for the cash price formatting and prepareLastTickMark for the direction mark. The frozen decoration stays inline, since it depends only on the text view and the row's newVpPosition and I see no reason for a derived column to vary it. The accessibility name also stays fixed; a holder that needs another description can override getValue, which is already a small method.

An alternative is to keep the anonymous class and put the hooks on the column. That moves rendering away from the object that owns the text view, and the price step relies on getText, which the holder calls on itself. Passing its result up to the column only to hand it back to PriceRenderer is clumsier than letting the step live where getText is. A static nested class is no better, because getValue delegates to PortfolioLastColumn.this.getValue, so each holder needs its column anyway.

Being an inner class also settles the constructor. The anonymous form evaluates cellResourceId() and weight() on the column before the holder exists. Inside a named class an unqualified call could resolve to a holder member instead, so I qualify both with PortfolioLastColumn.this. The constructor then takes just the view, and a column with its own name or width still supplies its own values through those same calls.

One detail differs in mechanism. The anonymous class captures the view parameter, while the named class keeps it in a field, cellView, that is assigned after the super constructor returns. This would matter only if the base constructor called getValue, which is improbable for a holder that has no row yet, but it is worth a look in PortfolioMarketDataViewHolder. The return type of createMarketDataViewHolder stays as it is, because narrowing it could break a derived column that overrides the method and returns a different holder.

Take a row whose position has last price "101.25" and tickerDirection() of 1. Today update prepares the text, applies the frozen decoration, passes 1 to prepareTickDecorationIfNeeded and then calls super.update. With the named holder the same four calls happen in the same order with the same arguments. For a row whose position() is null, the direction passed is 0 now and stays 0, because the null check moves into prepareLastTickMark together with its comment. The cast to CommonPortfolioRow also still happens after the price and frozen calls, so a wrong row type fails at the same point.

Now take a derived column that wants no direction mark. Under the present code it must write a new holder covering getValue, update and preserveHaltedColor, and any later change to the Last column's formatting passes it by. With the named class it extends LastPriceViewHolder, gives prepareLastTickMark an empty body and returns that holder from createMarketDataViewHolder. The "101.25" row then still gets its accessibility description, cash formatting, frozen decoration and preserved halted colour, and only the tick call is gone.

Tests should pin both sides. For the plain column, they should check that the price, frozen and tick calls all precede the base update, that a null position yields direction 0, and that preserveHaltedColor returns true. For the extension side, a small derived column that overrides one step should show that the other step and the frozen decoration still run. PhoneLayoutType obtains its columns through configurable() and forPartition(), and neither needs to change, so callers of those factories should notice nothing. The header comment should mention that the holder can be extended, since that is now part of what the class offers.

@@ -3,7 +3,8 @@
  * only in name and width. Cell values come from the position's or record's last price, and the
  * column requests last price and ticker market data. Its view holder sets an accessibility
  * description from each value and, on update, applies cash price formatting, frozen decoration and
- * a tick direction mark before the base update.
+ * a tick direction mark before the base update. Derived columns can extend the view holder and
+ * replace only its price formatting or its tick direction mark.
  */
 package atws.activity.portfolio;
 
@@ -59,33 +60,51 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(final View view) {
-        return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+        return new LastPriceViewHolder(view);
+    }
 
-            @Override
-            public String getValue(Position position) {
-                String value = PortfolioLastColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "LAST_COLUMN");
-                return value;
-            }
+    /**
+     * View holder of the last price cell, open to columns derived from this one.
+     */
+    protected class LastPriceViewHolder extends PortfolioMarketDataViewHolder {
+        private final View cellView;
 
-            @Override
-            public void update(BaseTableRow tableRow, int newVpPosition) {
-                TextView tv = textView();
-                // Rendering is prepared before super.update; a row without a position gets tick
-                // direction 0.
-                PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tableRow), tv, getText(tableRow));
-                PriceRenderer.prepareFrozenDecorationIfNeeded(tv, newVpPosition);
-                Position position = ((CommonPortfolioRow) tableRow).position();
-                PriceRenderer.prepareTickDecorationIfNeeded(tv, position != null ? position.tickerDirection() : 0);
-                super.update(tableRow, newVpPosition);
-            }
+        public LastPriceViewHolder(View view) {
+            super(view, PortfolioLastColumn.this.cellResourceId(), PortfolioLastColumn.this.weight());
+            cellView = view;
+        }
 
-            @Override
-            public boolean preserveHaltedColor() {
-                // Returns true for preserveHaltedColor.
-                return true;
-            }
-        };
+        @Override
+        public String getValue(Position position) {
+            String value = PortfolioLastColumn.this.getValue(position);
+            BaseUIUtil.accessabilityDescription(cellView, value, "LAST_COLUMN");
+            return value;
+        }
+
+        @Override
+        public void update(BaseTableRow tableRow, int newVpPosition) {
+            TextView tv = textView();
+            // Rendering is prepared before super.update.
+            prepareLastPrice(tv, tableRow);
+            PriceRenderer.prepareFrozenDecorationIfNeeded(tv, newVpPosition);
+            prepareLastTickMark(tv, ((CommonPortfolioRow) tableRow).position());
+            super.update(tableRow, newVpPosition);
+        }
+
+        protected void prepareLastPrice(TextView tv, BaseTableRow tableRow) {
+            PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tableRow), tv, getText(tableRow));
+        }
+
+        // A row without a position gets tick direction 0.
+        protected void prepareLastTickMark(TextView tv, Position position) {
+            PriceRenderer.prepareTickDecorationIfNeeded(tv, position != null ? position.tickerDirection() : 0);
+        }
+
+        @Override
+        public boolean preserveHaltedColor() {
+            // Returns true for preserveHaltedColor.
+            return true;
+        }
     }
 
     /**
